The home title bar always adds top padding equal to the status bar height when it is built. A host that already sits below the status bar, or that hides it, gets an empty strip above the title content. Let a host turn that space off, and back on, for an existing title bar. Hosts that do nothing must see the same bar as today.

The init block calls setPadding with the value of StatusBarUtil.getStatusBarHeight(context) as the top and zero for the other three sides. That is right when the page draws behind the status bar, because the inflated content then starts just under it. The call is unconditional, though, so the view assumes it always sits at the very top of an edge-to-edge window. If a parent already insets its children, or the bar is hidden, the same height is reserved a second time or for nothing.

A host can work around this by calling setPadding itself after construction, but then it has to know that the top value is really the status bar height, and it has to look that height up again to restore it. The view already owns that decision, so the switch belongs here. I'll add a public Boolean property, padBelowStatusBar, defaulting to true. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and it would not by itself let a host change its mind while the screen is alive. A constructor parameter could not be set through layout inflation, which relies on the existing context-and-attributes signature.

Both the init block and the setter need the same top value, so a small private helper returns either the status bar height or zero. The init block keeps passing zero for left, right and bottom, which means any padding set in a layout file is still discarded at construction exactly as it is now. The setter instead passes the current left, right and bottom values, because by then a host may have set them on purpose. Order matters in Kotlin: the property has to be declared above the init block, otherwise its initialiser would not have run when the helper reads it and the default bar would lose its padding.

Take a status bar height of 72 pixels. Today the padding after construction is 0, 72, 0, 0, and the view offers no choice about it. With the property left alone the result is the same. Setting it to false gives 0, 0, 0, 0, and setting it back to true gives 0, 72, 0, 0 again. If a host has given the bar a bottom padding of 10, switching off leaves 0, 0, 0, 10. No explicit layout request is needed, since the platform's setPadding asks for one when a value changes.

Assigning the value the property already holds returns early, so a repeated assignment does not overwrite a top padding the host chose itself. A test should pin down the default padding, the off and on round trip, the preserved bottom value, and that early return. The opening comment says the bar pads itself below the status bar without qualification, so it needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page title bar: it pads itself below the status bar, inflates its layout and
+ * Builds the home page title bar: it pads itself below the status bar unless the host turns that
+ * off, inflates its layout and
  * sends taps on the personal-center and message-center buttons to one click handler. That handler
  * ignores rapid repeat taps, records a tracking event and opens the matching screen, also hiding
  * the message red dot.
@@ -27,14 +28,35 @@
 class HomeTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
+    /**
+     * Whether the title bar reserves the status bar height above its content. Turn it off when
+     * the host already sits below the status bar or hides it.
+     *
+     * Declared before the init block, which reads it through [topPadding].
+     */
+    var padBelowStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the top depends on this option; keep whatever the host set on the other sides.
+            setPadding(paddingLeft, topPadding(), paddingRight, paddingBottom)
+        }
+
     init {
-        // Top padding equals the status bar height, so the inflated content starts below the bar.
-        setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
+        // By default the top padding equals the status bar height, so the inflated content starts
+        // below the bar.
+        setPadding(0, topPadding(), 0, 0)
         setBackgroundResource(R.drawable.shape_bg_home_page_header)
         LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this, true)
         requireViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
         requireViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
     }
+
+    /** Top padding in pixels for the current [padBelowStatusBar] value. */
+    private fun topPadding(): Int =
+        if (padBelowStatusBar) StatusBarUtil.getStatusBarHeight(context) else 0
 
     override fun onClick(v: View?) {
         // vId is null when ClickUtils.isFastClick() reports a fast click or v is null, so no
